The shared KPI test steps can only pick a list row by its position, and only if that row fits in the first laid-out screenful; a row further down ends in a NullPointerException. Tests should be able to pick a row by the text it displays, get null when no row displays it, and reach any row of the list, scrolling if necessary. Rows already within reach must behave as they do now.

Today `row` measures the list at exactly 1080 wide and at most 4000 high, lays it out, and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only keeps holders for the rows it has laid out, so that call gives null for a valid position below the 4000 limit, and `.itemView` then throws. The other limitation is that a position is the only handle. KPI tests ask for row 0 and then check its status text, which ties them to the order in which the server returns tickets, when what they mean is a ticket with a certain code or status.

Take a list of twenty rows, each 300 high. It measures to 4000, so positions 0 to 13 have holders. Under the present lines position 0 returns its view and position 18 fails with a NullPointerException. Under the new lines position 0 is found after the first layout and returned with no scrolling, while position 18 is missing at first, the list scrolls to it and is laid out again, and the view comes back. Searching for a text that only position 18 displays gives that same view, and a text that no row displays gives null.

I could simply raise the 4000 limit, but that moves the cliff instead of removing it, and it alters how many rows `row` lays out for a list taller than that. That matters because these lists probably fetch their next page when the end comes into view. Scrolling only when the holder is missing keeps the first layout as it is for every row that works today. Since the measuring and layout now happen twice, they belong in a small private helper. For the search, reading the adapter's data would need to know each adapter's model, whereas comparing the rendered text goes through `text` and checks what the user sees.

A paging list can have a loading row at its end, and that row probably lacks the text view being searched for. The search therefore checks that the view exists before reading it, otherwise `text` would throw on a null view. It also reads the item count on every pass, because scrolling may cause the adapter to grow. It does not wait for a pending page, so a test that depends on later pages still has to settle the list first. A position outside the adapter's range still fails with the NullPointerException, which is right for a wrong index. The search returns the match immediately, before further scrolling could recycle that view.

A test should pin down three things: a position past the first screenful returns a view, a search finds a row there by its text, and an absent text yields null. Going back to position 0 after such a scroll is worth a check too, as that row may then be the one without a holder and needs the same second attempt.

@@ -77,12 +77,22 @@
         return null;
     }
 
-    /** The row view at the position, laid out at a phone's size. */
+    /** The row view at the position, laid out at a phone's size; scrolls to a row that is not on the screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -94,6 +104,18 @@
                 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 0);
     }
 
+    /**
+     * The first row whose text view with the id shows the text, anywhere in the list, or null.
+     * Rows without that view (the loading row) are passed over; settle the list first.
+     */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null && text.equals(text(row, id))) return row;
+        }
+        return null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
